TopChartSerialLambda hands back everything as Any, so code that wants the TopChart serializer or the kotlinx.datetime.DayBased descriptor has to know the right classId number and then cast the result itself. A wrong number compiles and fails only at run time. Code in this module should be able to ask for either object directly and get it with its proper type. Constructing the lambda with a classId and invoking it must keep working as it does today.

The class serves two unrelated kinds of object through one function. `invoke` returns an `ObjectSerializer` for `TopChart` when `classId` is 0 and a serial descriptor for every other value, and its return type is `Any` in both cases. The KDoc admits the consequence: the caller must cast to the type its `classId` implies. The link between the number and the type therefore exists only in comments, and the compiler cannot check it.

Take a caller that writes `TopChartSerialLambda(0).invoke()`. It gets the serializer, but typed as `Any`, so reading `.descriptor` from it does not compile without a cast. If the caller passes 1 by mistake and casts to `KSerializer<TopChart>`, the code compiles with an unchecked warning and throws a `ClassCastException` when it runs, because the object is a descriptor. With the new functions, `topChartSerializer()` returns a `KSerializer<TopChart>` and `dayBasedDescriptor()` returns a `SerialDescriptor`. The caller passes no number and writes no cast.

I put both functions in a companion object and let them go through `invoke`, so each object is still built in exactly one place. The alternative is to move the two construction bodies into the typed functions and have `invoke` delegate to them. That would drop the casts, but it relocates all of the descriptor-building code for no gain to callers. Narrowing the return type of `invoke` is no answer either, since a serializer and a descriptor have no useful common type. The casts now sit beside the ids they depend on, and only the serializer cast is unchecked, because of its type argument; I suppress that warning on that one function.

For the casts to be trustworthy, the functions and the `when` have to agree on the ids. I name the value 0 `TOP_CHART_ID` and match `classId` against it directly as a `Byte`, which makes the `toInt()` conversion unnecessary. Matching stays the same: 0 takes the serializer branch, while 1, 5 or -1 all fall into `else`. `DAY_BASED_ID` is 1, but `invoke` gives that value no special meaning, so I say so in a comment. Two existing comments, one about widening to `Int` and one about branch 0, need new wording to fit.

Both functions are `internal`. The need is inside this module, and the wider visibility would put `TopChart` in a public signature, which is allowed only if `TopChart` is itself public; that would have to be checked first. Each call builds a new object, as `invoke` already does, and the KDoc states this so that nobody relies on identity.

A test should check that `topChartSerializer()` has a descriptor whose `serialName` is `ac.mdiq.podcini.ui.screens.TopChart`, and that `dayBasedDescriptor()` returns without a cast failure. It should also invoke the lambda with 0, 1 and -1 and confirm that the first gives a `KSerializer` and the other two give a `SerialDescriptor`, which pins down the fallback for unknown ids.

@@ -3,6 +3,7 @@
 
 package ac.mdiq.podcini.ui.screens
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
@@ -17,13 +18,14 @@
 class TopChartSerialLambda(private val classId: Byte) : Function0<Any> {
     /**
      * Builds a new object on each call and returns it as Any, so the caller must cast it to the
-     * type its classId implies.
+     * type its classId implies. Code that knows which object it needs can call [topChartSerializer]
+     * or [dayBasedDescriptor] instead, which return it with its proper type.
      */
     override fun invoke(): Any {
-        // The Byte widens to Int unchanged, so only 0 selects the first branch; every other value,
-        // negative ones included, builds the descriptor.
-        when (this.classId.toInt()) {
-            0 -> {
+        // Only TOP_CHART_ID selects the first branch; every other value, negative ones included,
+        // builds the descriptor.
+        when (this.classId) {
+            TOP_CHART_ID -> {
                 // TopChart is passed as the singleton instance the serializer writes and reads,
                 // with no class annotations.
                 return ObjectSerializer("ac.mdiq.podcini.ui.screens.TopChart", TopChart, emptyArray<Annotation>())
@@ -41,9 +43,24 @@
                 } else {
                     throw IllegalArgumentException("Blank serial names are prohibited")
                 }
-                // Unlike branch 0, this returns a descriptor, not a serializer.
+                // Unlike the TOP_CHART_ID branch, this returns a descriptor, not a serializer.
                 return serialDescriptor
             }
         }
     }
+
+    companion object {
+        private const val TOP_CHART_ID: Byte = 0
+        // invoke treats every value other than TOP_CHART_ID alike; this is the one used below.
+        private const val DAY_BASED_ID: Byte = 1
+
+        /** Builds a new serializer of [TopChart] on each call; the caller needs no cast. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun topChartSerializer(): KSerializer<TopChart> =
+            TopChartSerialLambda(TOP_CHART_ID).invoke() as KSerializer<TopChart>
+
+        /** Builds a new descriptor of `kotlinx.datetime.DayBased` on each call; the caller needs no cast. */
+        internal fun dayBasedDescriptor(): SerialDescriptor =
+            TopChartSerialLambda(DAY_BASED_ID).invoke() as SerialDescriptor
+    }
 }
